The update prompt shows only the version being offered, so users cannot tell which version they have now or how far behind they are. Show the installed version on the prompt too, just below the new one, and leave it out when it cannot be determined.

The card prints one version, the `v$name` line, where `name` is `v.versionName` or, if that is blank, `v.versionCode`. Both values describe the offered release. Nothing near that line refers to the build on the device, so someone deciding whether to upgrade has to look up the installed version elsewhere.

The platform already knows the answer: `ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName`. I prefer that to adding something to the version record, because the record describes the offered release and the server does not need to be involved. I do the lookup after the `getBlockUpdate()` check, so it only happens when the prompt is about to be drawn, and I wrap it in `remember(ctx)` so that recompositions of the visible prompt do not repeat it.

The package's `versionName` can be null, and the lookup can throw. This line is only informative, so neither case may break the prompt: `runCatching` with `getOrNull().orEmpty()` turns both into an empty string, and the card then skips the extra text together with its spacer. I do not fall back to the installed version code, since a bare code next to a dotted name would be hard to compare. If a release raises only its code, both lines can show the same name, which is accurate.

With an installed `2.6.0` and an offered `2.7.0`, the card shows only `v2.7.0` today; it will show `v2.7.0` with `当前版本 v2.6.0` beneath it. With a blank offered name and code 270, the first line stays `v270` and the installed line still reads `当前版本 v2.6.0`. A UI test should pin down the first case, and also that a package without a version name produces no `当前版本` text while the offered version still appears.

@@ -55,6 +55,14 @@
     if (dismissed && !v.force) return
     if (BlockUpdateState.getBlockUpdate()) return
 
+    // Read only once the prompt is due. A missing version name or a failed lookup gives an empty
+    // string, and the card then leaves the installed version out.
+    val installed = remember(ctx) {
+        runCatching {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        }.getOrNull().orEmpty()
+    }
+
     // Full-screen modal overlay
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0x99000000)),
@@ -76,6 +84,11 @@
             // Falls back to the code; for example, a blank name with versionCode 270 shows v270.
             val name = v.versionName.ifBlank { v.versionCode.toString() }
             Text("v$name", color = AppColors.red, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // The installed version sits below the new one, so the two can be compared.
+            if (installed.isNotBlank()) {
+                Spacer(Modifier.height(2.dp))
+                Text("当前版本 v$installed", color = AppColors.ink3, fontSize = 12.sp)
+            }
             if (!v.note.isBlank()) {
                 Spacer(Modifier.height(12.dp))
                 // Fixed at 160 dp and scrollable, so a long note can't push the buttons off the
